A record whose report keeps failing is tried again at once and forever. Its failure count and failure time are written down, but nothing reads them back. Batches are always filled from the oldest rows, so a few records that never get through can fill every batch and starve everything queued behind them. They also get re-sent with no pause at all. Failed records should wait before they are retried, with the wait growing as failures pile up, and after a bounded number of failed sends they should be given up.

Today `nextBatch` builds a batch in two steps. It first takes the records handed to `send` (the `sendNow` list). It then walks the whole table ordered by `id` and takes every row whose id is not already in flight, until the batch reaches `size`. `onFailure` writes `failCount + 1` and `failTime = now` for each record of the failed batch and releases its id from `inFlight`. Nothing else in the class reads those two columns. A failed record is therefore back in the candidate set the moment `onFailure` returns, and it sits in the same place, because the order is by id.

Two problems follow, and both come straight from these lines. First, a retry happens as soon as the sender asks for the next batch, with no pause. If the sender probably asks again right after a failure, a dead connection or a refusing server is hit in a tight loop. Second, and worse, the head of the table decides what every batch contains. Say `size` is 20 and the 20 oldest rows are records the server rejects every time. Every batch is then exactly those 20 rows, every batch fails, and every newer record waits forever. Their `failCount` keeps rising: 1, 2, 3 and on without bound, and nothing ever looks at it.

What I want is exponential backoff driven by the columns that already exist, plus a cap on attempts. I do not want a new column or a schema version. `failCount` and `failTime` are already written with `ModuleRegistry.Companion.now()`, the same clock `nextBatch` uses, so comparing them to `now` needs no unit conversion. The stored format stays exactly as it is, and so does the report request: the packs, the body and the signed headers are built the same way.

The delay rule is a small private function of the fail count. It returns zero for zero failures and `RETRY_BASE_DELAY_MILLIS` (30 seconds) after the first failure. Each further failure doubles it, up to `RETRY_MAX_DELAY_MILLIS` (6 hours). The doubling is done with a shift whose count is clamped to 30. Old rows may carry huge fail counts from runs before this logic, and a bare shift by `failCount - 1` would wrap around. 30000 shifted by 30 is about 3.2e13, which fits in a long and is then clamped to the cap anyway.

Whether a row may be taken is a separate predicate. A row qualifies when `failCount <= 0`, or when `now - failTime` is at least the delay. It also qualifies when `failTime` lies after `now`. That case means the clock was set back, and holding the row until the clock catches up could park it for hours or days. I would rather send it one extra time.

Why filter in the cursor loop rather than in the SQL selection? The delay depends on a power of two of `failCount`, and plain SQLite has no convenient way to express that in a `WHERE` clause. The loop already walks the rows in id order, and `read` already relies on column positions, so reading `cursor.getInt(8)` and `cursor.getLong(7)` matches the existing style. A row that is not yet due is simply passed over. The rows behind it still go out, which is exactly the starvation fix. The condition checks `isDue` before `taken.add`, so a skipped row is never marked as taken.

To check it with numbers: take a row with `failCount` 3 and `failTime` 1_000_000. Its delay is 30000 shifted by 2, which is 120000. At `now` 1_100_000, 100000 has elapsed and the row is skipped. Under the present lines it would have been taken. At `now` 1_120_000 it becomes due again. A fresh row with `failCount` 0 is always due, as it is today.

Records given to `send` bypass the delay, since they are taken from `sendNow` before the cursor loop. That is right: they are fresh crash-type records meant to go at once, and the callers pass new records there. If such a record fails, it leaves `sendNow` when taken and afterwards competes through the table like any other row, with backoff applied.

The cap is `MAX_FAIL_COUNT`, which I set to 20, and it is enforced in two places. In `onFailure`, when the new count reaches the cap, the row is deleted instead of updated. Otherwise the count and time are written as before, and in both cases the id leaves `inFlight`. A row with `failCount` 19 that fails again reaches 20 and is removed. Today it would be stored as 20 and come back. Failures that can never succeed stop costing a send per batch.

At the start of each `nextBatch` pass, a bulk delete removes rows whose `failCount` is already at or above the cap. These can only come from earlier runs, or perhaps from records saved elsewhere with a count already set. Removing them there means the cursor never wastes time on them. With a cap of 20 and a 6-hour ceiling, the waits add up to roughly two and a half days of retrying before a record is dropped. That is long enough for a device that is offline for a while, though not for one that stays offline much longer. Failure gives no reason here, so a network outage and a server refusal count alike.

The bulk delete cannot hit a row that is in flight. `nextBatch` and `onFailure` are both synchronized, the purge runs before any row is read in the same call, and `onFailure` deletes at the cap rather than writing it. So any row taken from the table had a count below the cap when it was read. A `sendNow` record a caller saved with a count already at the cap would lose its row to the purge but still be sent from memory once. Its later `onSuccess` or `onFailure` delete is then a harmless no-op.

`now` has to move to the top of the loop, because the due check needs it before packing. The later `long now` declaration therefore goes, and the same value stamps the packs through `withSendSetting`. That stamp is taken a few milliseconds earlier than before, which nothing should notice. The early `return null` now also covers "everything waiting is still backing off", so its comment and the class comment say so. When that happens, the next attempt probably comes from the sender's next trigger. This class does not schedule anything itself.

Tests should pin down several things. The delay sequence should be 0, 30000, 60000, 120000, and then the 6-hour cap from `failCount` 11 on, including very large counts. A row that is not yet due should be skipped while a later row is taken. A row with `failTime` in the future should be taken. A failure that reaches the 20th attempt should delete the row, while the 19th should only update it. A table where rows already sit at or above the cap should lose them on the next `nextBatch`. Finally, `sendNow` records should be taken regardless of backoff.

@@ -30,13 +30,22 @@
  * The APM records waiting to be reported (kept in the table APMV2DepositRecord of the app's
  * database apm.db, so that what waits goes out in a later run), and the data source of the report
  * sender: a batch is packed into the report request with its signature headers; a sent batch
- * leaves the store, a failed one stays with its failure counted.
+ * leaves the store, a failed one stays with its failure counted. A record whose send failed waits
+ * before it goes in a batch again, the longer the more often it failed, and after MAX_FAIL_COUNT
+ * failed sends it is given up, so that records that never get through do not fill every batch
+ * and hold back the ones behind them.
  */
 public final class DepositRecordStore implements DataSource<DepositRecord> {
     private static final String TAG = "DepositRecordStore";
     /** How long a record that must leave at once (a crash) may wait for its send. */
     private static final long SEND_NOW_TIMEOUT_MILLIS = 3000;
     private static final String TABLE = "APMV2DepositRecord";
+    /** After this many failed sends a record is given up and leaves the store. */
+    private static final int MAX_FAIL_COUNT = 20;
+    /** The wait after a record's first failed send; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30_000;
+    /** The longest wait between two sends of a record that failed. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 6 * 60 * 60 * 1000L;
 
     public static final DepositRecordStore INSTANCE = new DepositRecordStore();
 
@@ -113,9 +122,42 @@
         }
     }
 
+    /**
+     * How long a record that failed failCount times waits before it is sent again: the base delay
+     * after the first failure, doubled with each further one, but never more than the longest.
+     */
+    private static long retryDelay(int failCount) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(failCount - 1, 30);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a record with the given failures may go in a batch at the time now. A failure time
+     * later than now (the clock was set back) does not hold the record back.
+     */
+    private static boolean isDue(int failCount, long failTime, long now) {
+        if (failCount <= 0 || now < failTime) {
+            return true;
+        }
+        return now - failTime >= retryDelay(failCount);
+    }
+
+    /** Removes the records of earlier runs that already failed too often to be tried again. */
+    private void dropExhausted() {
+        int dropped = db().delete(TABLE, "failCount >= ?", new String[]{String.valueOf(MAX_FAIL_COUNT)});
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " records after " + MAX_FAIL_COUNT + " failed sends");
+        }
+    }
+
     @Override
     public synchronized ReportBatch<DepositRecord> nextBatch(int size) {
         while (true) {
+            long now = ModuleRegistry.Companion.now();
+            dropExhausted();
             List<DepositRecord> batch = new ArrayList<>();
             Set<Long> taken = new HashSet<>(inFlight);
             for (DepositRecord record : sendNow) {
@@ -124,10 +166,14 @@
             sendNow.removeAll(batch);
             try (Cursor cursor = db().query(TABLE, null, null, null, null, null, "id")) {
                 while (batch.size() < size && cursor.moveToNext()) {
-                    if (taken.add(cursor.getLong(0))) batch.add(read(cursor));
+                    // A record that failed before waits out its retry delay; the records behind it go first.
+                    if (isDue(cursor.getInt(8), cursor.getLong(7), now) && taken.add(cursor.getLong(0))) {
+                        batch.add(read(cursor));
+                    }
                 }
             }
             if (batch.isEmpty()) {
+                // Nothing waits, or all that waits is under way or not yet due for a retry.
                 return null;
             }
             List<ApmRequestPack<?>> packs = ApmV2SendPackHelper.packRecord2Vo(batch, msg -> {
@@ -139,7 +185,6 @@
                 delete(batch);
                 continue;
             }
-            long now = ModuleRegistry.Companion.now();
             for (ApmRequestPack<?> pack : packs) {
                 pack.withSendSetting(APM.mainConfig.getAppId(), APMInfoConfig.INSTANCE.getDeviceId(), now);
             }
@@ -164,10 +209,18 @@
     public synchronized void onFailure(ReportBatch<DepositRecord> batch) {
         long now = ModuleRegistry.Companion.now();
         for (DepositRecord record : batch.records) {
-            ContentValues values = new ContentValues();
-            values.put("failCount", record.getFailCount() + 1);
-            values.put("failTime", now);
-            db().update(TABLE, values, "id = ?", new String[]{String.valueOf(record.getId())});
+            int failCount = record.getFailCount() + 1;
+            String[] id = new String[]{String.valueOf(record.getId())};
+            if (failCount >= MAX_FAIL_COUNT) {
+                // It failed too often: give it up rather than let it take room in every batch.
+                Log.w(TAG, "gave up record " + record.getId() + " after " + failCount + " failed sends");
+                db().delete(TABLE, "id = ?", id);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("failCount", failCount);
+                values.put("failTime", now);
+                db().update(TABLE, values, "id = ?", id);
+            }
             inFlight.remove(record.getId());
         }
     }
